On the delete confirmation screen for a beneficiary or pending beneficiary, a reply that mentions a nickname but carries none, or only blanks, leaves the person's name empty. Show the person name in that case, so users can see whom they are about to delete.

For "benef" and "pending", the mapping is chosen by whether the raw reply contains the word "nickname" anywhere. That only proves the word occurs, not that a nickname has a value. Inside that branch the single test is whether the lowercased nickname differs from "otsb", so an empty string passes it and is assigned to personName as though it were a real name. A null nickname is worse: calling toLowerCase on it throws before any of the assignments in the branch run, and the display fields keep their empty defaults.

The branch already has the right fallback, because its comment says the person name is used when the nickname equals "otsb". A missing or blank nickname belongs in that same case, so I only need to widen the condition. Tightening the outer check on the reply text would be wrong: a blank nickname would then probably land in the mapping meant for replies that never mention one, and the values could end up under the wrong labels. I put the decision in a small private method, since three conditions joined inside the if would be hard to read.

With a nickname of "", the present condition is true and the name shown is ""; afterwards it is false and the person name is used. "   " behaves the same way. "Mum" is still shown as "Mum", and "OTSB" still gives the person name. I trim only to detect blanks, so a nickname with surrounding spaces is displayed exactly as it arrives, and " otsb" still counts as an ordinary nickname.

The comment above the branch has to mention the new cases. ConfirmDeleteBeneficiaryActivity builds this task with four arguments, and that call is unaffected. A test should pin null, empty, blank, mixed-case "otsb" and an ordinary nickname, for both types. Whether the parser yields null or an empty string for an empty element still has to be checked, but both are covered.

@@ -250,11 +250,11 @@
             if(beneficiaryType.equals("benef") || beneficiaryType.equals("pending")) 
             {
             	// The raw reply text, not the parsed object, decides the mapping. When it mentions
-            	// a nickname, the name shown is the nickname unless that equals "otsb" ignoring
-            	// case, in which case the person name is used.
+            	// a nickname, the name shown is the nickname unless that is missing, blank or
+            	// equal to "otsb" ignoring case, in which cases the person name is used.
             	if(response.toLowerCase().contains("nickname"))
                 {
-                	if(!details.getNickname().toLowerCase().equals("otsb")) 
+                	if(isShowableNickname(details.getNickname())) 
                 	{
                     	personName = details.getNickname();
                     	blfAccount =  details.getBlfAccount(); 
@@ -344,6 +344,17 @@
     String fullAddress1 = "";
     String fullAddress2 = "";
 
+    /**
+     * Tells whether a nickname from the reply can stand as the displayed name. A missing or blank
+     * one cannot, and neither can "otsb" in upper or lower case.
+     */
+    private static boolean isShowableNickname(String nickname) 
+    {
+        return nickname != null
+                && nickname.trim().length() > 0
+                && !nickname.toLowerCase().equals("otsb");
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     protected void onPostExecute(String result)
